The shared test callbacks only record failures. Every other callback a game receives from the SDK (shown, clicked, closed, and whether a video ran to the end) is silently dropped. So no advert test can check that a successful show reaches the game, or in what order the callbacks arrive. Tests also have no easy way to wait for a callback that arrives only after the main looper runs. The test helper should keep an ordered record of every callback as it arrives, with its argument, and let a test wait for a given one.

The helper gathers what the advert tests share. It starts the SDK once per JVM, catches what the stand-ins print, collects broadcasts, and provides `Failures`, a game's implementation of the interstitial, video and banner callbacks. Today `Failures` does one thing: the three `...ShowFailed` methods add their `AdErrorCode` to `codes`. The other nine methods have empty bodies.

That means the success path of the SDK cannot be observed through the game's callbacks at all. A test that shows a video on the ready stand-in can look at the broadcasts or the printed output, but not at whether `onVideoShow` fired. It also cannot see whether `onVideoClosed` came with `isComplete` true, or whether the close came after the show. Those are the calls a real game acts on: rewarding the player, resuming the game. The interstitial and banner callbacks have the same gap.

The class comment says the helper covers "the failures that reach the game". That description is accurate for the current code, and it shows the narrowness. What reaches the game is every callback, and a failure is just one of them.

I want `Failures` to keep, next to `codes`, a list of every call in the order it arrives. Each entry is a plain string: the callback's name, then a space and its argument if it has one. A completed video then reads as "onVideoShow" followed by "onVideoClosed true". A failed interstitial reads as "onInterstitialShowFailed " plus the error code as text, probably the enum constant's name if `AdErrorCode` is an enum. Strings fit how the helper already reports things. `broadcasts` gives "event advertCode" strings, and tests compare against literals, so a list of strings lets a test assert a whole sequence with one equality check.

I am keeping `codes` exactly as it is. Tests already pass `Failures` instances to `Yodo1Advert.showInterstitial` and presumably assert on `codes`. Those assertions must see the same list they see today. The failure methods keep adding to `codes` first and only then also record the call, so nothing about `codes` changes.

I also keep the class name. `Failures` is slightly too narrow now, but tests construct `new AdvertHost.Failures()` by that name. Renaming it, or adding a second class that duplicates the twelve interface implementations, would be churn for no gain. I widen its comment instead, so it says what the class now keeps and gives the format of an entry with two examples.

I considered a separate list per kind of callback, or counters per callback. Both lose the order between kinds, and order is the interesting part. A close arriving before the show, or a click after the close, is exactly the kind of mistake such a record should expose. A single ordered list keeps that. A test that only cares about one callback can still use `contains` or `Collections.frequency` on it.

The second part is waiting. The SDK posts much of its work to the main looper; the helper's `idle()` and `start`'s use of `TestHost.idleUntil` show that. A callback may therefore not have arrived when the show method returns. I add a `waitFor` method on `Failures` that takes the expected entry and calls `TestHost.idleUntil` with a `Callable<Boolean>` checking whether `calls` contains it. This is the same pattern `start` already uses to wait for the stand-ins to be ready, so it brings in nothing new. What `idleUntil` does when the condition never becomes true is defined in `TestHost`. It probably gives up after some bound and fails the test, which is what a test waiting for a callback wants. `waitFor` declares `throws Exception`, as `start` does, because the signature of `idleUntil` allows it to throw.

Inside the anonymous `Callable` the method is named `call`. So I name `waitFor`'s parameter `expected` rather than `call`, to keep the check readable. `calls` inside the callable refers to the enclosing instance's list, which is what I want.

For the arguments: `onVideoClosed(boolean isComplete)` records "onVideoClosed true" or "onVideoClosed false". The three failure callbacks record their name plus the code through string concatenation. A null code would become "null" rather than throwing, which is acceptable for a test record. The remaining eight callbacks take no argument and record their bare name. There is no shared helper method, because each body is a single `calls.add` line and a helper would add no clarity.

A worked example. Suppose a test shows a video on the ready stand-in and the stand-in completes it. With the present code, a `Failures` passed in ends with `codes` empty, and there is no other trace on the object. With the new code, `codes` is still empty, and after `waitFor("onVideoClosed true")` returns, `calls` is ["onVideoShow", "onVideoClosed true"], assuming the stand-in reports the show before the close.

A second example: a test turns interstitials off with `set("Platform_InterstitialAd", "active", "off")` and then shows one. Today `codes` holds one code. After the change `codes` holds the same code, and `calls` holds the single entry "onInterstitialShowFailed " followed by that code's text.

The lists are plain `ArrayList`s, like `codes` already is. Callbacks are delivered on the main looper that the tests drive, so there is no new concurrency concern. Each test creates its own `Failures`, so entries do not leak between tests. This differs from the static output buffer, which `catchOutput` resets.

Nothing else in the file needs to change. `start`, `set`, `broadcasts` and the output capture are untouched, and every existing use keeps compiling and behaving as now. Tests that want to build on this can pin down that a completed video yields "onVideoShow" before "onVideoClosed true", and that a failure yields exactly one entry and no show. They can also pin down that `codes` and the failure entries in `calls` always agree.

@@ -34,7 +34,7 @@
 /**
  * What the advert tests share: the SDK started once per JVM, as a game starts it, against the
  * stand-in server, whose config lists the networks "missing" (no adapter) and "standin"; what the
- * stand-ins write out; the failures that reach the game.
+ * stand-ins write out; the callbacks that reach the game.
  */
 final class AdvertHost {
 
@@ -126,48 +126,74 @@
     }
 
     /**
-     * A game's ad callbacks, keeping the failures.
+     * A game's ad callbacks, keeping the failures and, in the order they arrive, every call as
+     * "callback argument", e.g. "onVideoClosed true" or "onBannerShow".
      */
     static class Failures implements InterstitialCallback, VideoCallback, BannerCallback {
         final List<AdErrorCode> codes = new ArrayList<AdErrorCode>();
+        final List<String> calls = new ArrayList<String>();
+
+        /**
+         * Runs the main looper until the game got the given call, written as in calls.
+         */
+        void waitFor(final String expected) throws Exception {
+            TestHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return calls.contains(expected);
+                }
+            });
+        }
 
         public void onInterstitialShowFailed(AdErrorCode failCode) {
             codes.add(failCode);
+            calls.add("onInterstitialShowFailed " + failCode);
         }
 
         public void onVideoShowFailed(AdErrorCode failCode) {
             codes.add(failCode);
+            calls.add("onVideoShowFailed " + failCode);
         }
 
         public void onBannerShowFailed(AdErrorCode failCode) {
             codes.add(failCode);
+            calls.add("onBannerShowFailed " + failCode);
         }
 
         public void onInterstitialClosed() {
+            calls.add("onInterstitialClosed");
         }
 
         public void onInterstitialShowSucceeded() {
+            calls.add("onInterstitialShowSucceeded");
         }
 
         public void onInterstitialClicked() {
+            calls.add("onInterstitialClicked");
         }
 
         public void onVideoClosed(boolean isComplete) {
+            calls.add("onVideoClosed " + isComplete);
         }
 
         public void onVideoShow() {
+            calls.add("onVideoShow");
         }
 
         public void onVideoClicked() {
+            calls.add("onVideoClicked");
         }
 
         public void onBannerClosed() {
+            calls.add("onBannerClosed");
         }
 
         public void onBannerShow() {
+            calls.add("onBannerShow");
         }
 
         public void onBannerClicked() {
+            calls.add("onBannerClicked");
         }
     }
 }
